A component whose Id attribute is absent ends up with an id of 0, and on output that 0 is passed on as if someone had chosen it. Reading a document and writing it back can therefore turn a missing Id into an explicit one, and callers have no way to tell the two cases apart. Callers should be able to ask whether a component has an Id, take the Id away again, and choose per component that a missing Id is left out of the output. Without that choice, output and the reported id must stay as they are today.

The id is a plain int, and the comment above it states the consequence: it stays 0 when the attribute is absent and goes to writeIntAttribute either way. So toXML has one unconditional call for Id, and by then nothing is left that says whether the 0 came from the document, from a caller, or from nobody. The information is lost as soon as the object exists, because setId only stores the number and leaves no trace that it ran.

Two inputs show it. A component read from an element without Id holds 0, and toXML calls writeIntAttribute with "Id" and 0. A component read from an element with Id="0" holds 0 as well, and the call is identical. An Id of 7 is unambiguous, but the first two cases cannot be separated by getId or in the output. What writeIntAttribute does with a 0 still has to be checked; from its name and use here it probably writes the attribute.

The missing fact is therefore whether setId was ever called, and I record exactly that in a boolean, idPresent, which setId turns on. The digester probably fills the property through the same setter, so reading a document and setting the id from code should both be covered without touching the parsing rules. An explicit setId(0) counts as present, which is the distinction that gets lost now.

I considered making the field an Integer with null for absent. That forces getId, which returns int, either to unbox null or to translate it back to 0, and toXML would need the same translation for its default behaviour. A sentinel such as -1 is worse, since getId would report a different number for an untouched component and a real -1 would become ambiguous. Treating every 0 as absent would drop an Id that a document really contains. A separate flag leaves the int and its getter exactly as they are.

Leaving the attribute out has to be opt-in. Components creates Component objects itself with the no-argument constructor, and code that never sets an id afterwards gets the 0 passed along today; a consumer of the XML may depend on finding Id there. So omitAbsentId starts out false, and the condition in toXML is idPresent or not omitAbsentId. With the option off, the call happens for every component with the same arguments as now. With it on, the element without Id skips the call, while Id="0" still passes 0 and an Id of 7 still passes 7.

The option lives on the single component rather than in a static switch, because toXML is already an instance method that works from the component's own state, and a global setting would alter the output of unrelated documents in the same process. The price is that someone who wants this for a whole document has to set it on each component before writing. That seems acceptable for a choice that departs from the current output.

Once presence is tracked, there has to be a way back, otherwise a component that received an id by mistake can never become absent again. clearId resets the number to 0 and the flag to false together, so getId never reports a stale value for a component without an Id. Calling it on an untouched component changes nothing. The field comment that says the value is passed on either way becomes false once the option is on, so it needs rewording, and the description at the top of the class should mention the new ability.

A test should pin the default first: a new component with no id and the option off gives the same output as before. With the option on, it should check that a component without an Id writes no Id attribute, that one given 0 behaves just as it does with the option off, and that one given 7 still writes 7. A last case should set an id, clear it, and expect getId to return 0, the presence query to return false, and the attribute to be gone when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Component holds one optional Dialog, Script and Cat under an integer Id attribute. Its digester
  * rules are registered once per path prefix and hand each built Component to the enclosing
- * Components through addComponent, and toXML writes the three children back in that order.
+ * Components through addComponent, and toXML writes the three children back in that order. A
+ * Component also knows whether its Id was ever set, so that toXML can leave out an absent one on
+ * request.
  */
 package com.raldaro.xml.cfx;
 
@@ -24,10 +26,20 @@
   private Cat cat;
   
   /**
-   * Filled from the Id attribute converted to int; it stays 0 when the attribute is absent and is
-   * passed to writeIntAttribute either way.
+   * Filled from the Id attribute converted to int; it stays 0 when the attribute is absent. That 0
+   * is passed to writeIntAttribute too, unless omitAbsentId is set.
    */
   private int id;
+  
+  /**
+   * True once setId has been called, which tells an explicit Id of 0 from an absent one.
+   */
+  private boolean idPresent;
+  
+  /**
+   * When true, toXML leaves out the Id attribute of a component that has no Id. Off by default.
+   */
+  private boolean omitAbsentId;
   
   
   public static void populateDigester(final XMLState xmlState, String prefix, final Digester digester) {
@@ -66,7 +78,9 @@
       writeNamespacedStartElement(indent++, xmlStreamWriter, "Component", "https://xml.vendor.example/erwin/di/xml/cfx/common", "com");
       if (rootElement)
         writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
-      writeIntAttribute(xmlStreamWriter, "Id", id);
+      // An absent Id is passed on as 0 unless the caller asked for it to be left out.
+      if (idPresent || !omitAbsentId)
+        writeIntAttribute(xmlStreamWriter, "Id", id);
       
       writeChildElement(dialog, false, indent, xmlStreamWriter);
       writeChildElement(script, false, indent, xmlStreamWriter);
@@ -131,6 +145,36 @@
    */
   public void setId(final int id) {
     this.id = id;
+    this.idPresent = true;
+  }
+
+  /**
+   * @return true if an id has been set, even if it is 0
+   */
+  public boolean isIdPresent() {
+    return idPresent;
+  }
+
+  /**
+   * Takes the id away again, as if it had never been set; getId then returns 0.
+   */
+  public void clearId() {
+    this.id = 0;
+    this.idPresent = false;
+  }
+
+  /**
+   * @return true if toXML leaves out an absent Id
+   */
+  public boolean isOmitAbsentId() {
+    return omitAbsentId;
+  }
+
+  /**
+   * @param omitAbsentId true to have toXML leave out an absent Id instead of passing on 0
+   */
+  public void setOmitAbsentId(final boolean omitAbsentId) {
+    this.omitAbsentId = omitAbsentId;
   }
 
 
